The disk check before an upload lets bad input through. When the device's disk-list reply cannot be read, the blocking check returns no error, the same answer as a matching disk, and the callback check fails with an exception instead of telling the user anything. One malformed entry spoils the whole list, and an empty serial number matches a disk that reports none. An unreadable or empty reply should give the existing disk-selection error in both checks, malformed entries should be skipped, and a missing serial should never match. Valid replies must give today's results.

The contract here is narrow: null means the chosen disk was found, and any text means it was not. That makes null the one value that must never come out by accident. In getDiskListInfoSync it does. The variable msg starts as null, the parse runs inside a try, and the catch only prints the stack trace. Whatever goes wrong while reading the reply therefore ends in null, and null means the disk is fine.

Take the serial "A1" and the reply {"code":0}. The comment on praseDiskListInfo says that a missing "list" key throws JSONException. Under the present lines the blocking check catches that, prints it and returns null. One caller stores this return value as its result when it creates an upload task, and it probably goes ahead when there is no text. So an upload can be set up for a disk that nobody has confirmed.

The callback route fails differently on the same reply. onHttpBaseSuccess calls praseDiskListInfo directly and declares JSONException, so the exception leaves the method before either branch is reached. The upload does not start, which is right, but the toast is not shown either. The user taps and, as far as this code goes, gets no explanation. Empty data takes this route too, whereas the blocking check already tests for it and answers with select_disk_error.

The loop has its own weak spot. It reads each entry with getJSONObject(i), which throws if the element is null or not an object. With the list [null, {"serialNo":"A1"}], the first element ends the whole check before the second is looked at. In the blocking check, "A1" then gets null for the wrong reason, and "B2", which is not in the list at all, gets null as well.

The last gap is the serial itself. The comparison is diskSerial.equals(diskInfo.optString("serialNo")), and optString gives an empty string when the key is absent. If the stored lastDeviceDisk equals the current device id, an empty diskSerial matches any disk that has no serialNo. A null diskSerial throws a NullPointerException at the same point, and the blocking check swallows it into null again. No disk chosen should not count as the right disk chosen.

The smallest repair would be to set msg in the catch block of getDiskListInfoSync. That closes the worst hole but leaves the callback route silent and keeps two sets of rules for one question. I prefer a single private step, checkDiskListInfo, that both routes go through. It answers empty data with select_disk_error, runs the parse, and turns any failure of the parse into that same text. The blocking check then shrinks to one call in its else branch, and the callback gets the same answers without a try of its own.

I also considered making praseDiskListInfo never throw. It would then need its own answer for each way of failing, and a failure in the device lookup would still escape unless it were caught there too. Letting it throw, and having one place decide what a throw means, is simpler to read. The catch stays as wide as the one in the blocking check today, Throwable with a printed stack trace, because narrowing it to JSONException would let runtime failures out to a caller that is shielded from them now.

The choice of text matters. A reply without a list could be taken for a device without disks, but that would be a guess. The "not used disk" text is a statement about the device, and it belongs to a list that was read and found empty. For a reply that tells us nothing, select_disk_error is what the blocking check already uses when data is empty, so I extend that and add no new string.

For the matching itself I move the comparison into isSelectedDisk. It returns false at once for a null entry or an empty serial, and otherwise makes the same two comparisons as before, device id against lastDeviceDisk and serial against serialNo. The loop hands it jsonArray.optJSONObject(i), which gives null for an element that is not an object. With [null, {"serialNo":"A1"}] and matching device ids, "A1" is now found at the second entry and gives null, while "B2" finds nothing and gets the selection error.

I do not reject an empty serial before sending the query. That would be cheaper, but it would change which text comes first: with an empty list, a missing serial gets the "not used disk" text today, and it should keep it. Testing the serial only when entries are compared preserves that order. It also leaves checkSerialNo alone, so the blocking check still returns null without a query when that flag is false.

In the callback, only the check is guarded. callBack.upload() stays outside the new step, so an exception thrown by the upload's own code is not mistaken for a bad disk list and turned into a misleading toast. Since nothing in onHttpBaseSuccess throws JSONException any more, the override can drop the clause, which Java allows. The callback interface and the public signatures stay as they are, so the lambda passed to vailSerial by the sharing screen still compiles. One thing to check is whether ActionWithCodeCallBack shows a message of its own when that exception reaches it; if it does, the toast from here takes its place.

Several comments become false and have to move with the code. The header names praseDiskListInfo as the shared step, the blocking check documents that msg stays null when parsing throws, and praseDiskListInfo says its exception goes to the caller without saying what becomes of it. The callback check should say that unreadable replies are toasted too. I want the rule that null is only ever a real match written down, since it is easy to break again with an innocent catch block.

A test should pin both routes to the same table. With matching device ids and serial "A1", a list holding "A1" gives null and the upload callback runs; empty data, text that is not JSON and an object without "list" all give select_disk_error and the callback does not run. An empty list keeps the "not used disk" text. A null element before the right disk still gives a match, and null and empty serials against [{}] give the selection error. The CMP_NO_P2P_PERMISSION branch deserves one case as well, to show that it still answers before the data is examined.

@@ -1,8 +1,8 @@
 /*
  * Checks, before an upload, that a chosen disk serial number is one of the device's disks. The
  * check runs two ways: with a callback that either starts the upload or shows a toast, or
- * synchronously, returning an error message. Both ways use praseDiskListInfo, where null means the
- * disk matched and text means it failed.
+ * synchronously, returning an error message. Both ways use checkDiskListInfo, where null means the
+ * disk matched and text means it failed. A reply that cannot be read is a failure, never a match.
  */
 package com.cm.sjy.service;
 
@@ -29,8 +29,8 @@
 
     /**
      * Sends an asynchronous disk-list query. Only onHttpBaseSuccess can run callBack.upload(), and
-     * only when the parse gives no message. Otherwise the message is shown as a toast, and
-     * onFinish does nothing.
+     * only when checkDiskListInfo gives no message. Otherwise the message is shown as a toast, also
+     * for an empty or unreadable reply, and onFinish does nothing.
      */
     public void vailSerial(final String diskSerial, final UploadServiceCallBack callBack) {
 
@@ -38,8 +38,8 @@
         GetDiskListInfoReq getDiskListInfoReq = new GetDiskListInfoReq(1);
         DeviceCmdAgent.getInstance().getDiskListInfo(getDiskListInfoReq, new ActionWithCodeCallBack() {
             @Override
-            public void onHttpBaseSuccess(int code, String info, String s) throws JSONException {
-                String msg = praseDiskListInfo(diskSerial, s);
+            public void onHttpBaseSuccess(int code, String info, String s) {
+                String msg = checkDiskListInfo(diskSerial, s);
                 if (StringUtils.isEmptyOrNull(msg)) {
                     if (callBack != null) {
                         callBack.upload();
@@ -69,10 +69,28 @@
     }
 
     /**
+     * Checks the data of a disk-list reply for both the asynchronous and the synchronous way.
+     * Returns null only when the disk really matched. Empty data, and data that praseDiskListInfo
+     * fails to read, give the "select disk error" text, because the disk could not be confirmed.
+     */
+    private String checkDiskListInfo(final String diskSerial, String data) {
+        if (StringUtils.isEmptyOrNull(data)) {
+            return MethodUtils.getString(R.string.select_disk_error);
+        }
+        try {
+            return praseDiskListInfo(diskSerial, data);
+        } catch (Throwable throwable) {
+            //解析失败时不能当作磁盘匹配
+            throwable.printStackTrace();
+            return MethodUtils.getString(R.string.select_disk_error);
+        }
+    }
+
+    /**
      * Returns null on a match, the "not used disk" text for an empty list, and the "select disk
-     * error" text when nothing matches. A match needs the current device id to equal the stored
-     * "lastDeviceDisk" and a disk whose serialNo equals diskSerial. A missing "list" key throws
-     * JSONException to the caller.
+     * error" text when nothing matches. What counts as a match is decided by isSelectedDisk, and
+     * entries that are not JSON objects are skipped. A missing "list" key throws JSONException,
+     * which checkDiskListInfo turns into an error text.
      */
     private String praseDiskListInfo(final String diskSerial, String data) throws JSONException {
         String result = null;
@@ -81,11 +99,7 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             boolean hasSelectSerNo = false;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject diskInfo = jsonArray.getJSONObject(i);
-                String devicemodel = WorkApp.getDeviceModel().getDeviceId();
-                String lastDeviceDisk = WorkApp.getShare().getString("lastDeviceDisk");
-                if (devicemodel.equals(lastDeviceDisk)
-                        && diskSerial.equals(diskInfo.optString("serialNo"))) {
+                if (isSelectedDisk(diskSerial, jsonArray.optJSONObject(i))) {
                     hasSelectSerNo = true;
                     break;
                 }
@@ -101,9 +115,26 @@
 
 
     /**
+     * A match needs the current device id to equal the stored "lastDeviceDisk" and the serialNo of
+     * the disk to equal diskSerial. A null diskInfo (an entry that is not a JSON object) never
+     * matches. Neither does a null or empty diskSerial, which would otherwise equal the empty
+     * default of a disk that reports no serialNo.
+     */
+    private boolean isSelectedDisk(final String diskSerial, JSONObject diskInfo) {
+        if (diskInfo == null || StringUtils.isEmptyOrNull(diskSerial)) {
+            return false;
+        }
+        String devicemodel = WorkApp.getDeviceModel().getDeviceId();
+        String lastDeviceDisk = WorkApp.getShare().getString("lastDeviceDisk");
+        return devicemodel.equals(lastDeviceDisk)
+                && diskSerial.equals(diskInfo.optString("serialNo"));
+    }
+
+    /**
      * Blocks on the disk-list query and returns the error text, or null when checkSerialNo is
      * false or the disk matches. A no-P2P-permission code gives "upload fail" plus the server
-     * info. Empty data gives the disk-selection error. If parsing throws, msg stays null.
+     * info. Empty or unreadable data gives the disk-selection error, so null never stands for a
+     * reply that could not be checked.
      */
     public String getDiskListInfoSync(final String diskSerial, boolean checkSerialNo) {
 
@@ -116,15 +147,7 @@
             if (httpSyncModel.code == ExceptionCom.ServerResponseCode.CMP_NO_P2P_PERMISSION) {
                 msg = MethodUtils.getString(R.string.upload_fail)+" "+httpSyncModel.info;
             } else {
-                if (!StringUtils.isEmptyOrNull(httpSyncModel.data)) {
-                    try {
-                        msg = praseDiskListInfo(diskSerial, httpSyncModel.data);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                } else {
-                    msg = MethodUtils.getString(R.string.select_disk_error);
-                }
+                msg = checkDiskListInfo(diskSerial, httpSyncModel.data);
             }
         }
         return msg;
